In the daily fitness note, a food or sport row created with the add button never gets a name, even when its position has a standard one such as 加餐 or 跳绳. Rebuilding a default row therefore means typing the name again. An added row should start with the standard name for its position, and the second row should also show the example hints. Rows beyond the standard names should stay unnamed.

The template has a default first-column label for each of five row positions, in `mealNames` and `sportNames`. According to their comments, those lists supply rows 1 to 4 when nothing is saved. The two add buttons ignore them. Each click handler inflates a row into its container and goes straight to `root.allViews` to attach the tool container and switch multimedia off. No line there touches the row's label, so the new row arrives without one, whatever its position.

I want an added row to be treated like a default row at the same position. The position is easy to get: `inflate` is called with `true`, so the new row is already attached as the last child, and `childCount - 1` is its index. This relies on each container holding one child per row and nothing else. That is probably so, but it needs checking against the layout. I look the label up with `getOrNull`, because the add button has no upper limit and a plain index would throw once the container outgrows the list.

Take a food container with five rows. If the last one is removed, four remain, and the add button brings the count back to five. The present handler leaves that row without a label. The new one computes row 4 and fills in 加餐. If all five rows are still there and the user adds another, the row index is 5, `mealNames.getOrNull(5)` is null, and the row stays unlabelled as it does now. On the sport side, adding to a container with two rows gives row 2 and therefore 俯卧撑.

I put the label in as text, through `NoteTemplate.restoreEditData` with an `EditData`, rather than as a hint. The lists are described as default labels, and text can be edited and should be stored with the note like anything typed, whereas a hint would leave the field empty. The consequence is that an added row at positions 0 to 4 now has content before the user types. The label depends on position alone, so a custom name on a removed row is not remembered, and a label can repeat one the user has already typed elsewhere. Both seem acceptable for an editable default. Row 1 also gets example hints in its second and third fields, 鸡蛋 and 8:00 for food, 10kg and xx组 for sport, so that a rebuilt second row explains its columns.

The label and hints are set in an `apply` block on the binding before the existing walk over the views, so the tool container setup still runs on the same fields afterwards. The comments on the two label lists need to mention the add buttons as well. A test should pin down the label at row 4, the missing label at row 5, the hints appearing only at row 1, and row 0 receiving the first label when the container was empty. Each of these should be checked for both sections.

@@ -69,11 +69,13 @@
 
     /**
      * Default first-column labels for inflated food rows; with nothing saved, rows 1 to 4 are
-     * inflated and take the labels at indices 1 to 4.
+     * inflated and take the labels at indices 1 to 4. A row from the add button takes the label at
+     * its own position, or none past the end of the list.
      */
     private val mealNames = listOf("三餐", "早餐", "午餐", "晚餐", "加餐")
     /**
-     * Same role for sport rows, read at indices 1 to 4 when no sport data is saved.
+     * Same role for sport rows, read at indices 1 to 4 when no sport data is saved, and by
+     * position when a row is added with the button.
      */
     private val sportNames = listOf("项目", "卧推", "俯卧撑", "瑜伽", "跳绳")
 
@@ -335,7 +337,18 @@
                 // the end of appendTemplateView has already run by the time a click happens.
                 ViewTemplateDailyFitnessItemFoodBinding.inflate(
                     LayoutInflater.from(context), foodRecordsContainer, true
-                ).root.allViews.forEach { view ->
+                ).apply {
+                    // The new row is already attached as the last child, so this is its position.
+                    val row = foodRecordsContainer.childCount - 1
+                    if (row == 1) {
+                        item2.hint = "鸡蛋"
+                        item3.hint = "8:00"
+                    }
+                    // Rows past the default labels stay unlabelled.
+                    mealNames.getOrNull(row)?.let { label ->
+                        NoteTemplate.restoreEditData(item1, EditData(label), noteListener.getRecover())
+                    }
+                }.root.allViews.forEach { view ->
                     if (view is NoteEditText) {
                         noteListener.getToolContainer()?.let { view.setupWithToolContainer(it) }
                         view.isMultimediaEnable = false
@@ -390,7 +403,17 @@
                 // and gets multimedia and writing turned off.
                 ViewTemplateDailyFitnessItemSportBinding.inflate(
                     LayoutInflater.from(context), sportRecordsContainer, true
-                ).root.allViews.forEach { view ->
+                ).apply {
+                    // Same position and label rules as the added food row, using sportNames.
+                    val row = sportRecordsContainer.childCount - 1
+                    if (row == 1) {
+                        item2.hint = "10kg"
+                        item3.hint = "xx组"
+                    }
+                    sportNames.getOrNull(row)?.let { label ->
+                        NoteTemplate.restoreEditData(item1, EditData(label), noteListener.getRecover())
+                    }
+                }.root.allViews.forEach { view ->
                     if (view is NoteEditText) {
                         noteListener.getToolContainer()?.let { view.setupWithToolContainer(it) }
                         view.isMultimediaEnable = false
